When phone sign-in fails, whether while requesting the code, signing in with a typed code or signing in automatically, the screen shows a short dialog and nothing is recorded about the cause. A wrong code, an expired session and a network fault then look alike to us. Please leave a warning in the device log for each failure, naming the step and the cause, with the screen behaving as it does today.

There are three ways this flow can fail, and none of them leaves a trace. The failure listener after a typed code receives an exception, names it, and then only calls renderState with ERROR_CODE. The listener after automatic verification does not even name its argument before going to ERROR_PHONE_NUMBER. onVerificationFailed does hand its exception to renderState, but according to the comment there it only serves to choose the dialog message. Once the dialog is dismissed, the cause is gone.

The typed-code path suffers most. If the user enters a wrong code, Firebase normally fails with a FirebaseAuthInvalidCredentialsException whose error code is ERROR_INVALID_VERIFICATION_CODE; an expired request normally gives the same class with ERROR_SESSION_EXPIRED. Today both end in ERROR_CODE with no log line. With the change, the first writes "typed code sign-in failed: FirebaseAuthInvalidCredentialsException, errorCode=ERROR_INVALID_VERIFICATION_CODE" and the second differs only in the last value. The class alone would not separate them, so I read errorCode through a safe cast to FirebaseAuthException.

The tempting shortcut is to pass every exception to renderState and log there. I decide against it because the automatic path relies on passing none: its comment says that this is what gives the generic phone number message. Supplying the exception could change what the user reads. A small private helper called from the three failure points keeps diagnosis apart from display, and every renderState call keeps its present arguments. The two comments that describe the exception as not passed on need rewording, since it is now logged.

Some failures are not auth exceptions. A FirebaseTooManyRequestsException arriving in onVerificationFailed has no auth error code, so the line reads "verification request failed: FirebaseTooManyRequestsException, errorCode=none". I put the class name into the message as well as handing over the throwable, because Android's Log leaves out the stack trace when an UnknownHostException is among the causes, which is plausible for a network fault. The text I compose holds the step, class and error code, not the number or the typed code. Warning level fits, as a mistyped code is an expected event and the user can try again. Each call comes before renderState, so the record does not depend on the redraw succeeding.

A test should drive each of the three failure points and check for one warning with the right step and error code, plus the errorCode=none case, and confirm that the automatic path still shows the generic message. AccountTest looks up RetrievalCallback by its class name, so that nested class has to keep its name, and it does. If that test also calls onVerificationFailed on a plain JVM, android.util.Log probably needs Robolectric or default return values there; that still has to be checked.

@@ -13,12 +13,14 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import app.databinding.PhoneNumberSignInBinding
 import com.google.firebase.FirebaseException
 import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.PhoneAuthCredential
 import com.google.firebase.auth.PhoneAuthProvider
@@ -142,13 +144,33 @@
         FirebaseAuth.getInstance().signInWithCredential(credential)
             .addOnSuccessListener {
                 // On success the VERIFIED dialog leads to TopActivity. On any failure the
-                // exception is not passed on: ERROR_CODE redraws the code entry and clears the
+                // exception is only logged: ERROR_CODE redraws the code entry and clears the
                 // typed code, while verificationId is kept so another code can be tried.
                 renderState(PhoneSignInState.VERIFIED)
             }
             .addOnFailureListener { exception ->
+                logPhoneAuthFailure("typed code sign-in", exception)
                 renderState(PhoneSignInState.ERROR_CODE)
             }
+    }
+
+    /**
+     * 認証失敗の内容をログに出力する.
+     * [備考] 電話番号と確認コードはメッセージに含めない.
+     * @param step 失敗した処理
+     * @param exception エラー情報
+     */
+    private fun logPhoneAuthFailure(step: String, exception: Exception) {
+        // A wrong code and an expired session share one exception class, so the error code is
+        // needed to tell them apart. Exceptions from outside Firebase Auth have none.
+        val errorCode = (exception as? FirebaseAuthException)?.errorCode ?: "none"
+        // The class name is part of the message because Log omits the stack trace when an
+        // UnknownHostException is among the causes.
+        Log.w(
+            "PhoneNumberSignIn",
+            "$step failed: ${exception.javaClass.simpleName}, errorCode=$errorCode",
+            exception
+        )
     }
 
     /**
@@ -349,14 +371,16 @@
                 .addOnSuccessListener {
                     renderState(PhoneSignInState.VERIFIED)
                 }
-                .addOnFailureListener {
+                .addOnFailureListener { exception ->
                     // A failed automatic sign-in goes back to number entry with the generic phone
-                    // number message, since no exception is passed.
+                    // number message, since the exception is logged but not passed to renderState.
+                    logPhoneAuthFailure("automatic sign-in", exception)
                     renderState(PhoneSignInState.ERROR_PHONE_NUMBER)
                 }
         }
         // 検証失敗時.
         override fun onVerificationFailed(exception: FirebaseException) {
+            logPhoneAuthFailure("verification request", exception)
             // The Firebase exception chooses the dialog message in ERROR_PHONE_NUMBER, for example
             // a separate message for too many requests.
             renderState(PhoneSignInState.ERROR_PHONE_NUMBER, exception)
